A single bad favorite record can crash the whole favorites screen. If the collect record's source-object JSON is malformed, or its JSON is not an object of the expected shape, binding that row throws and the list dies. The same happens when a record carries a blank image URL. The class comments already promise softer behaviour: such a row should keep its common fields and no click listener, and its thumbnail should fall back to the default icon. Binding should honour that promise, so one broken record from the server no longer takes down the list.

Each row in this list is bound in two steps. First `bindItem` fills in the common fields from the `CollectInfo`: title, summary, the popularity count and the thumbnail through Picasso. Then, based on `collectType`, it hands off to `bindGoods`, `bindArticle` or `bindActivity`. Each of those parses `item.getSourceObj()` with `gson.fromJson` into the matching model and attaches a click listener only when the result is non-null. The comments describe the fallback clearly: "A row whose source object yields nothing keeps only the common fields and no click listener."

That fallback covers only one failure, when Gson returns null. This happens for an empty or null source. Gson does not return null for text that is not valid JSON, or for JSON that does not fit the target type. Take a truncated object like `{"price":`, or a bare string where an object is expected. In those cases `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in the bind path catches it. The exception therefore escapes `onBindViewHolder` during layout, and RecyclerView cannot recover from that. One record with broken JSON is enough to take the screen down, and because the list refreshes from page 1, the crash comes back on every visit.

The thumbnail has a similar weakness. The comment says Picasso "shows the default icon while loading and on failure". But `Picasso.load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`, and it does this before any request starts. So the error drawable never gets a chance to appear. A null URL is handled gracefully: Picasso treats it as "no image" and shows the placeholder. An empty string is not. A server that sends `""` for a missing image is quite plausible, and it produces the same crash as the bad JSON.

For the source object, I want one parsing helper inside `FavoriteAdapter`, generic over the target class. It calls `gson.fromJson(item.getSourceObj(), type)` and returns null when `com.google.gson.JsonParseException` is thrown. The three bind methods then call it in place of calling Gson directly. Their existing null checks already produce the documented fallback: price area hidden, summary reset to two lines, no listener. So a parse failure flows into the same path as an empty source without any new branching. I catch `JsonParseException` and not `RuntimeException` so that real programming errors, such as a bad cast or an NPE inside the models, still surface. I write the type fully qualified, matching how the file already refers to Gson and Picasso, so no import is needed. The helper passes `item.getSourceObj()` straight through, so it works with whichever `fromJson` overload applies today.

I considered wrapping the whole `switch` in `bindItem` in one try block. That would also catch the failure, but the row could be left half-bound: a goods row might already have called `setSingleLine()` and shown the price area before something threw. Keeping the failure at the parse point means nothing type-specific is touched when parsing fails. I also considered catching the error in `onBindViewHolder`, and rejected it for the same reason, plus the risk of hiding unrelated bugs.

For the thumbnail, I read `item.getImgUrl()` into a local, which is probably a `String` given its name and its use with `load`. If the trimmed value is empty, I turn it into null before passing it to `load`. Picasso then takes its null-path branch and puts `icon_default` in the view, which matches the placeholder-and-error behaviour the comment promises. Non-blank URLs go through exactly as before, with the same placeholder, error image, `resizeDimen` and `centerCrop`. A malformed but non-empty URL still reaches Picasso and fails asynchronously into the error drawable, which is already the intended behaviour.

Two examples show the effect. A goods record with source `{"price":` and image URL `""` currently crashes with an `IllegalArgumentException` at the Picasso call, before the switch is even reached. After the fix, it shows its title, summary and popularity text, the default icon, a hidden price area and no click listener. A goods record with valid JSON and a real URL binds exactly as it does today: single-line summary, visible current and market prices, and a `GoodsClickListener`.

Some edge cases need care. A source that parses to a valid object with missing fields is unchanged, because Gson fills defaults and the row stays clickable as before. Recycling stays correct, since `bindItem` resets summary lines, price area and listener before the type step, and a failed parse simply leaves that reset state in place. The `ArticleClickListener`, `ActivityClickListener` and `GoodsClickListener` constructors still receive the same adapter and model types, and `FavoriteAdapter`'s visible surface does not change. Callers such as `MyFavoriteUI` see no difference apart from the absence of the crash.

I need to update the comment in `bindGoods` so it says that unparseable sources get the same treatment as empty ones. The Picasso comment should mention blank URLs, and the gson field's doc should point at the helper. The comments in `bindArticle` and `bindActivity` about getting "a listener only when parsing returned an object" remain true.

A test should bind a row for each collect type with a truncated JSON source and assert three things: no exception, price area gone, and no click listener. It should bind a row with an empty and a whitespace-only image URL and check that no exception is thrown. A third check should confirm that a well-formed goods record still gets a visible price area and a listener.

@@ -120,6 +120,19 @@
          */
         private com.google.gson.Gson gson = new com.google.gson.GsonBuilder().serializeNulls().create();
 
+        /**
+         * Parses the collect record's source object into the given type. Malformed JSON, or JSON
+         * that does not fit the type, gives null instead of an exception, so a single broken record
+         * falls back to the common fields rather than failing the whole list while binding.
+         */
+        private <T> T parseSource(CollectInfo item, Class<T> type) {
+            try {
+                return gson.fromJson(item.getSourceObj(), type);
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
+        }
+
         // 供点击监听读取收藏类型
         final FavoriteListFragment favoriteFragment = FavoriteListFragment.this;
 
@@ -133,9 +146,9 @@
         private void bindGoods(FavoriteViewHolder holder, CollectInfo item) {
             // The source object is parsed again on every bind, so a recycled row always shows its
             // current item.
-            GoodsInfo goodsInfo = gson.fromJson(item.getSourceObj(), GoodsInfo.class);
-            // A row whose source object yields nothing keeps only the common fields and no click
-            // listener.
+            GoodsInfo goodsInfo = parseSource(item, GoodsInfo.class);
+            // A row whose source object yields nothing, or cannot be parsed at all, keeps only the
+            // common fields and no click listener.
             if (goodsInfo != null) {
                 // Goods rows override the reset done in bindItem: a one-line summary, and a
                 // visible price area with the current and market prices.
@@ -154,7 +167,7 @@
          * 网页（文章）详情数据绑定
          */
         private void bindArticle(FavoriteViewHolder holder, CollectInfo item) {
-            ArticleInfo articleInfo = gson.fromJson(item.getSourceObj(), ArticleInfo.class);
+            ArticleInfo articleInfo = parseSource(item, ArticleInfo.class);
             if (articleInfo != null) {
                 // As with goods, an article row becomes clickable only when its source object
                 // parsed to something; the listener opens the article URL in the web screen.
@@ -163,7 +176,7 @@
         }
 
         private void bindActivity(FavoriteViewHolder holder, CollectInfo item) {
-            ActivityInfo activityInfo = gson.fromJson(item.getSourceObj(), ActivityInfo.class);
+            ActivityInfo activityInfo = parseSource(item, ActivityInfo.class);
             if (activityInfo != null) {
                 // An activity row likewise gets a listener only when parsing returned an object.
                 holder.itemView.setOnClickListener(new ActivityClickListener(this, activityInfo));
@@ -184,8 +197,13 @@
             holder.salesView.setText(getString(R.string.common_popular_format, item.getCollectNum()));
 
             // Picasso shows the default icon while loading and on failure, and crops the image to
-            // the favorite thumbnail size.
-            com.squareup.picasso.Picasso.with(getContext()).load(item.getImgUrl())
+            // the favorite thumbnail size. Picasso rejects a blank path outright instead of
+            // falling back, so a blank URL is passed as null, which shows the default icon.
+            String imgUrl = item.getImgUrl();
+            if (imgUrl != null && imgUrl.trim().length() == 0) {
+                imgUrl = null;
+            }
+            com.squareup.picasso.Picasso.with(getContext()).load(imgUrl)
                     .placeholder(R.drawable.icon_default)
                     .error(R.drawable.icon_default)
                     .resizeDimen(R.dimen.thumbnail_favorite, R.dimen.thumbnail_favorite)
